When a logged-in user has no second phone number on file, this screen sends them to enter a mobile number first. It handles that step-aside badly in two ways.

First, it keeps going after deciding to close. It still inflates its layout, highlights the footer tab and builds the receiver list.

Second, it passes on only the login key. Whether WU contacts should be offered, and whether this is an edit of an existing transaction, are both lost.

On this path the screen should close without building anything. It should also hand on the full state it was opened with, so the send-money flow can continue unchanged once the number is entered.

Today onCreate first reads "login_key" into to_activity and "key" into isShowWUContacts, but only when extras arrive. It then reads "IS_EDIT_TRANSACTION" into isEditTransaction. After that it checks the mobile-number condition: a transaction type is set, the session is logged in, and the second phone is either null or has an empty number. When all of that holds, it builds an intent for SendMoneyEnterMobileActivity and puts "login_key" on it if the bundle was non-null. It starts that activity and calls finish().

The existing comment already says what goes wrong. finish() only schedules the close, so onCreate keeps going. It calls setContentView, loads both contactTypes labels and runs initView. That means a screen which is about to be destroyed still sets up its header buttons, builds the Vector of rows and attaches the adapter. It may also call FooterLayout.highlightSendMoneyTab(), which is shared footer state rather than anything local to this screen.

The second weakness is in what the redirect hands over. The user was sent here with up to three pieces of state, but only to_activity travels on. isShowWUContacts decides whether the list has one row or two, and isEditTransaction decides whether the receivers list treats the pick as an edit. Neither is put on the mobile-entry intent. If the mobile-entry screen leads back into receiver selection, which seems probable since it is handed login_key, it can only pass on what it received. The user would then come back with WU contacts hidden and the edit flag cleared.

I want both problems fixed in one place, since they are two halves of the same step-aside. In the redirect case, onCreate should start the mobile-entry screen with the full launch state, call finish(), and return straight away. It should not touch the layout.

To keep onCreate readable, I am pulling the condition into a small private predicate, needsMobileNumber. It returns false unless a transaction type is set and the user is logged in. After that it returns whether getPhoneTwo() is null or its number is empty, through the same Utils.isEmpty call used today. The intent construction moves into buildEnterMobileIntent(Bundle b). This is the same nested condition, only flattened, so a logged-out user or one without a transaction type still never gets redirected.

For the intent, I keep the existing rule that "login_key" is forwarded only when the bundle was non-null. Under the same guard I also forward "key" with isShowWUContacts. If the bundle existed but had no "key" entry, getBoolean already gave false, and forwarding false reads the same to a receiver that uses getBoolean with no default. "IS_EDIT_TRANSACTION" is always forwarded with isEditTransaction, because that value is always read. Its value is false when the extra was missing, which again matches a getBooleanExtra reader defaulting to false.

I considered copying every extra across with putExtras of the incoming intent, since that is shorter. I am choosing to name the three keys explicitly. That keeps the handover to the states this screen actually understands, so it never relays unrelated extras some other caller put on the intent. It also mirrors how startSelectReceiverActivity already passes "IS_EDIT_TRANSACTION" and "key" by name.

Returning from onCreate right after finish() is the standard way to stop there. Android then destroys the activity without running onStart or onResume. So anything the base class does in those callbacks, probably including localize(), which looks up header views by id, is not reached against a layout that was never set. localize and getCurrentApplicationState themselves need no change.

Here is a worked example. A logged-in user with a transaction type set and no second phone arrives with "login_key" at some value, "key" true and "IS_EDIT_TRANSACTION" true. Today the mobile-entry intent carries only that login_key value. This screen still loads both labels, highlights the footer tab unless bill pay or pay-at-location is active, and builds two rows unless that login_key value is TO_AFTER_REGISTRATION. With the change, the intent carries the login_key value, "key" true and "IS_EDIT_TRANSACTION" true. onCreate returns right after finish(), so setContentView and initView never run.

Now a second case: the same user, but launched with no extras at all. Today the intent has no extras. Afterwards it has only "IS_EDIT_TRANSACTION" set to false, which a default-false reader sees exactly as it sees today. When the condition does not hold, for example when the user has a non-empty second phone, the predicate returns false. onCreate then falls through to setContentView, the labels and initView exactly as before, and nothing changes for the normal path.

Some comments become false and need fixing. The file header says initView "then" builds the list after the possible redirect; it now runs only when no redirect happens. The to_activity field comment stays accurate. The isShowWUContacts comment should mention that it is forwarded under "key". isEditTransaction gains a comment saying where it goes. The inline comment about finish() letting the layout be built is replaced by one explaining why onCreate returns.

A test should pin down several things. With a logged-in session, a transaction type set and a null second phone, the started intent targets the mobile-entry screen and carries all three extras with their incoming values. The activity should be finishing and should have no content view. Another case: a second phone whose number is empty triggers the same path. A logged-out session builds the normal list with no redirect. With no incoming extras, the forwarded intent lacks "login_key" and "key" and has "IS_EDIT_TRANSACTION" false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick where a money-transfer receiver comes from, or add a new receiver. onCreate
  * reads the intent extras and may first send a logged-in user without a second phone number to
- * SendMoneyEnterMobileActivity. initView then builds a one- or two-row list. A tap on a row opens
+ * SendMoneyEnterMobileActivity, handing on the state this screen was opened with; in that case
+ * the screen closes without building its layout. Otherwise initView builds a one- or two-row
+ * list. A tap on a row opens
  * ReceiversListActivity, with a "key" flag chosen from the row's position. The header button
  * clears TransactionFlow.receiver and opens AddEditReceiverActivity, while ReceiverTask handles
  * the result of a getReceivers call made through BusinessLogicTask.
@@ -57,6 +59,10 @@
     CustomAdapter adapter;
     ListView myList;
     Button newReceiverBtn;
+    /**
+     * Read from the "IS_EDIT_TRANSACTION" extra and passed on to the receivers list and to the
+     * mobile-entry screen.
+     */
     private boolean isEditTransaction;
     /**
      * Read from the "login_key" extra, compared with TO_AFTER_REGISTRATION and forwarded to the
@@ -64,7 +70,8 @@
      */
     private int to_activity;
     /**
-     * Stays false when no extras arrive, so only the device-contacts row is shown.
+     * Stays false when no extras arrive, so only the device-contacts row is shown. Forwarded under
+     * "key" to the mobile-entry screen when extras arrive.
      */
     private boolean isShowWUContacts = false;
 
@@ -79,20 +86,13 @@
         }
         isEditTransaction = getIntent().getBooleanExtra("IS_EDIT_TRANSACTION", false);
 
-        // Only when a transaction type is set and the user is logged in: a null second phone or an
-        // empty number sends the user to enter a mobile number first, with login_key passed on.
-        if (TransactionFlow.transactionType() != null && Session.getInstance().isLogin()) {
-            if (UserInfo.getInstance().getPhoneTwo() == null
-                    || Utils.isEmpty(UserInfo.getInstance().getPhoneTwo().getNumberPhone())) {
-                Intent updateCellNumber = new Intent(this, SendMoneyEnterMobileActivity.class);
-                if (b != null) {
-                    updateCellNumber.putExtra("login_key", to_activity);
-                }
-                startActivity(updateCellNumber);
-                // finish() only schedules the close, so onCreate goes on and the layout and list
-                // below are still built.
-                this.finish();
-            }
+        // A logged-in user without a usable second phone enters a mobile number first. The
+        // screen is then closed without building its layout or list: finish() only schedules
+        // the close, so onCreate has to stop here itself.
+        if (needsMobileNumber()) {
+            startActivity(buildEnterMobileIntent(b));
+            this.finish();
+            return;
         }
         setContentView(R.layout.sendmoney_select_receiver);
 
@@ -103,6 +103,33 @@
 
         initView();
 
+    }
+
+    /**
+     * True only when a transaction type is set, the user is logged in, and the second phone is
+     * missing or has an empty number.
+     */
+    private boolean needsMobileNumber() {
+        if (TransactionFlow.transactionType() == null || !Session.getInstance().isLogin()) {
+            return false;
+        }
+        return UserInfo.getInstance().getPhoneTwo() == null
+                || Utils.isEmpty(UserInfo.getInstance().getPhoneTwo().getNumberPhone());
+    }
+
+    /**
+     * Builds the intent for the mobile-entry screen. It carries the state this screen was opened
+     * with, so the send-money flow keeps it once the number is entered: login_key and key when
+     * extras arrived, and the edit-transaction flag always.
+     */
+    private Intent buildEnterMobileIntent(Bundle b) {
+        Intent updateCellNumber = new Intent(this, SendMoneyEnterMobileActivity.class);
+        if (b != null) {
+            updateCellNumber.putExtra("login_key", to_activity);
+            updateCellNumber.putExtra("key", isShowWUContacts);
+        }
+        updateCellNumber.putExtra("IS_EDIT_TRANSACTION", isEditTransaction);
+        return updateCellNumber;
     }
 
     private void initView() {
